The lawyer firm grid only lays out correctly with two columns. Card margins follow from whether a position is even or odd, so a screen that shows three columns, say on a tablet or in landscape, gets uneven gaps that also change from row to row. Let a screen tell the adapter how many columns its grid has, refusing a count below one, and let it ask which avatar size fits a given grid width for that count. Gaps should come out even in every row. Screens that say nothing must keep today's two-column layout exactly.

The margins in render rest on one test, position % 2 == 0. An even position is treated as the left column and an odd one as the right column, and the avatar, the slogan and flLawyer all take their left and right margins from that choice. Nothing in the adapter's state says how many columns there are; the only layout value it holds is mItemSize. So the two-column grid is an assumption built into the parity check, not something a screen can state.

With two columns the result is good. Take an offset of 20 px: a left card gets 20 on the left and 10 on the right, a right card gets 10 and 20. The two inner halves meet as a 20 px gap, and both outer edges are 20 px as well.

With three columns the same lines go wrong. Position 0 gets 20 and 10, position 1 gets 10 and 20, position 2 gets 20 and 10. The first gap is 20 px, the second is 40 px, and the right edge is only 10 px. The next row starts at position 3, which is odd, so it begins with 10 on the left and its gaps come out as 40 and then 20. The rows do not even line up with each other.

The obvious repair is to keep the present rule and add a middle case: the full offset on outer sides, half on every inner side. That gives 20 px gaps, but the cards no longer need equal room. An outer card would use 30 px of margin and a middle card only 20. Grid cells are equally wide and the avatar is a square of one shared itemSize, so the middle avatars would either leave slack or the outer ones would not fit. I do not want that.

Instead I share the offset out by column. The left margin is offset * (columnCount - column) / columnCount and the right margin is offset * (column + 1) / columnCount. The right share of one column and the left share of the next add up to one whole offset, and left plus right within a card is the same for every column before rounding. One avatar size then suits all of them.

For three columns and an offset of 20 this gives 20 and 6, then 13 and 13, then 6 and 20. Both gaps are 19 px and both outer edges are 20 px, and since the column is position % columnCount, position 3 is back in the first column with the same 20 and 6 as position 0. The missing pixel is integer rounding: two complementary shares can lose one pixel at most between them, which I accept.

The two-column numbers must not move by a pixel, and odd offsets are where that could slip. With an offset of 15, the present lines give 15 and 7 for an even position and 7 and 15 for an odd one. The shares give 15 * 2 / 2 = 15 and 15 * 1 / 2 = 7 for the first column, then 7 and 15 for the second. Writing the left margin as the offset minus a share would round the other way and give 8, so I multiply before dividing on both sides.

The count belongs on the adapter, next to the item size, because both describe the grid and both apply to every card. The setter follows setItemSize: it returns early when the value is unchanged, and otherwise stores it and asks for a redraw. Recycled cards are safe, because render sets all three pairs of margins on each call and never relies on what a card held before.

A count below one has no sensible meaning, and zero would fail later inside render as a division by zero, far from the mistake. I throw an IllegalArgumentException in the setter so the faulty call is the one that shows up. Quietly falling back to two columns would hide the mismatch and bring back just the uneven layout this is meant to cure.

More columns also need a smaller avatar, and the margins that decide its size come from a dimension read inside render. Both LawyerFirmActivity and LawyerFirmSearchActivity pass in a width of their own today, so a screen with three columns would have to repeat the margin arithmetic. I would sooner let the adapter answer: cell width less the margins of the first column. That column never has less margin than the others, since its left share is the whole offset and loses nothing to rounding.

For a 720 px grid with an offset of 20, two columns give 360 - 30 = 330. Three columns give 240 - 26 = 214, and the second and third columns also use 26 px, so the same square fits all three. A grid that has not been measured yet may report a width of 0, which would lead to a negative size, and layout params read some negative widths as match or wrap. I therefore stop at 0. The calculation assumes the grid adds no padding or horizontal spacing of its own, which has to be checked in each screen's layout, so the comment says so.

I keep the calculation as a question and do not let the column setter resize the avatars by itself. The screens already own the size through setItemSize, and overwriting it would surprise them. The price is that a screen changing its column count has to set both values, and it also has to keep the count in step with the grid view, since the adapter takes the number it is told.

GridViewHolder is public and so is its render method with three arguments, so some other class may call it. I leave that signature in place, passing the default of two columns on to a form that also takes the count. Existing adapter users that only construct it, set data and set a size never touch the new setting, so they stay on two columns.

A test should first pin the two-column margins for both parities with an even and an odd offset, because that is the promise to existing screens. It should then check three columns across two rows, so that positions 0 and 3 match, and that a count of 0 is refused. Finally it should confirm that the suggested size plus the margins never exceeds the cell width in any column, including one where the offset does not divide evenly, and that a width of 0 gives 0.

@@ -1,7 +1,9 @@
 /*
- * Lays out LawyerFirm entries as a two-column grid of lawyer cards whose avatars are square, with
- * a side length set by setItemSize. getView creates a GridViewHolder through its inflater factory,
- * keeps it as the view tag, and calls render with the current size, the entry and its position.
+ * Lays out LawyerFirm entries as a grid of lawyer cards whose avatars are square, with a side
+ * length set by setItemSize. The grid has two columns unless setColumnCount says otherwise, and
+ * calculateItemSize gives the side length that fits a grid width. getView creates a GridViewHolder
+ * through its inflater factory, keeps it as the view tag, and calls render with the current size,
+ * the entry, its position and the column count.
  * render sizes the avatar and sets margins for the card's column from a dimension resource. It
  * then picks an avatar URL sized by the image's aspect ratio and maps the lawyer level string to a
  * badge drawable.
@@ -35,7 +37,10 @@
 	protected LayoutInflater mLayoutInflater;
 	protected Context mContext;
 	
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	
 	private int mItemSize;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	
 	public LawyerFirmAdapter(Context context, List<LawyerFirm> list) {
 		this.mContext = context;
@@ -45,6 +50,38 @@
 
 	public void setData(List<LawyerFirm> list) {
 		mList = list;
+	}
+	
+	/**
+	 * Sets how many columns the grid showing this adapter has; the default is two. The number must
+	 * match the grid view's own column count, because the card margins are worked out from it. The
+	 * item size is left alone, so set a fitting one as well, see calculateItemSize.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount){
+	    if(columnCount < 1){
+	        throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+	    }
+	    if(mColumnCount==columnCount){
+	        return ;
+	    }
+	    this.mColumnCount = columnCount;
+	    this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the largest avatar side length that fits every column of a grid of the given width
+	 * in pixels, for the current column count. It assumes that the grid view adds no padding or
+	 * horizontal spacing of its own. The result is for setItemSize and is never negative.
+	 */
+	public int calculateItemSize(int gridWidth){
+	    int offset = mContext.getResources().getDimensionPixelOffset(R.dimen.lawyer_firm_gride_space_size);
+	    // No column has wider margins than the first one: its left share is the whole offset and
+	    // loses nothing to rounding.
+	    int margins = GridViewHolder.leftMargin(offset, 0, mColumnCount)
+	            + GridViewHolder.rightMargin(offset, 0, mColumnCount);
+	    return Math.max(0, gridWidth / mColumnCount - margins);
 	}
 	
 	public void setItemSize(int itemSize){
@@ -83,7 +120,7 @@
 			holder = (GridViewHolder)convertView.getTag();
 		}
 		
-		holder.render(mItemSize,getItem(position),position);
+		holder.render(mItemSize,getItem(position),position,mColumnCount);
 		return convertView;
 	}
 
@@ -124,7 +161,28 @@
 			flLawyer = (LinearLayout)view.findViewById(R.id.fl_lawyer);
 			lawyerLevel = (ImageView)view.findViewById(R.id.lawyer_level);
 		}
+
+		// Multiplying before dividing keeps the rounding of both shares downwards, so a left and a
+		// right share that meet in a gap never add up to more than the offset.
+		private static int leftMargin(int offset,int column,int columnCount){
+			return offset * (columnCount - column) / columnCount;
+		}
+
+		private static int rightMargin(int offset,int column,int columnCount){
+			return offset * (column + 1) / columnCount;
+		}
+
+		/**
+		 * Renders the card for a grid with the default two columns.
+		 */
 		public void render(int itemSize,LawyerFirm lawyerFirm,int position){
+			render(itemSize,lawyerFirm,position,DEFAULT_COLUMN_COUNT);
+		}
+
+		/**
+		 * Renders the card for a grid with columnCount columns, which must be at least 1.
+		 */
+		public void render(int itemSize,LawyerFirm lawyerFirm,int position,int columnCount){
 		    // The casts assume the avatar and slogan sit in a RelativeLayout and flLawyer in a
 		    // LinearLayout in item_lawyer_firm.
 		    RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) lawyerAvatar.getLayoutParams();
@@ -133,20 +191,17 @@
 		    rp.width = itemSize;
 		    rp.height = itemSize;
 		    Resources resources = mContext.getResources();
-		    // Each column gets the full offset on its outer side and half on its inner side; with
-		    // an offset of 20 px, a left card gets margins of 20 and 10, a right card 10 and 20,
-		    // so the two inner halves add up to a 20 px gap.
+		    // The outer edges of the grid get the full offset, and two neighbouring cards share one
+		    // offset between them. The shares shift from column to column so that all cards have
+		    // the same total margin, give or take a pixel of rounding. With an offset of 20 px, two
+		    // columns get 20/10 and 10/20, three columns get 20/6, 13/13 and 6/20.
 		    int offset = resources.getDimensionPixelOffset(R.dimen.lawyer_firm_gride_space_size);
-		    // even positions are the left column, odd ones the right column
-		    if (position % 2 == 0) {
-		        rp.setMargins(offset, 0, offset/2, 0);
-		        fl.setMargins(offset, 0, offset/2, 0);
-                tvSp.setMargins(offset, 0, offset/2, 0);
-			} else {
-			    rp.setMargins(offset/2, 0, offset, 0);
-			    fl.setMargins(offset/2, 0, offset, 0);
-			    tvSp.setMargins(offset/2, 0, offset, 0);
-			}
+		    int column = position % columnCount;
+		    int left = leftMargin(offset, column, columnCount);
+		    int right = rightMargin(offset, column, columnCount);
+		    rp.setMargins(left, 0, right, 0);
+		    fl.setMargins(left, 0, right, 0);
+		    tvSp.setMargins(left, 0, right, 0);
 		    lawyerAvatar.setLayoutParams(rp);
 		    tvSlogen.setLayoutParams(tvSp);
 		    GenericDraweeHierarchy hierarchy = lawyerAvatar.getHierarchy();
